On tablets and on phones in landscape, the weather card layout list takes up the full width of its container, so each row can become very wide and awkward to scan and drag. Limit the list to a comfortable reading width of about 600dp and centre it when there is more room. The list should still scroll from the empty side areas, and narrower screens should look as they do today.

onCreateView returns a RecyclerView built directly from the container's context, with no padding and no width limit. The list therefore offers its rows whatever width the container gives it. WeatherLayoutSelectionActivity places the fragment in R.id.content with a plain WeatherLayoutFragment() call, so that width is probably close to the whole window. On a wide window, a row that fills its parent puts its label and its drag control far apart, which is a poor shape for a list whose purpose is reordering. I expect the row layouts to fill their parent, but that still has to be checked. Rows that wrap their content would keep their size and only start further in.

I want to limit the width inside the RecyclerView itself, through symmetrical side padding computed in onMeasure. Wrapping the list in a centred, narrower parent is the obvious alternative, but then the fragment's root view would no longer be a RecyclerView, and any code that casts it would break. It would also leave the side areas outside the list, so a swipe there would not scroll. With padding, the root type stays the same and the side areas still belong to the list. A layout listener that sets the padding afterwards could show one frame at full width, whereas onMeasure has the right value before the rows are laid out. It also runs again if the window is resized without the fragment being recreated.

Take a container 1600 pixels wide at density 2. Today the rows are offered all 1600 pixels. With a limit of 600dp, the maximum is 1200 pixels, the spare width is 400, each side gets 200, and the rows are offered 1200. On a screen 1080 pixels wide at density 3, the maximum is 1800 pixels, so the spare width is -720. Clamping the result to zero leaves no padding, and the rows keep their 1080 pixels. An odd spare width loses its half pixel in the integer division, so the list can be one pixel over the limit, which does not matter.

Two details need care. A RecyclerView clips its children to its padding by default, so anything a card draws beyond its own edge, such as a shadow, would be cut off once there is side padding. Turning clipToPadding off avoids that and has no visible effect while the padding is zero. The padding must also be set before super.onMeasure, so that the measurement already uses it. Only the left and right values are computed, and the top and bottom padding are passed back as they are. A null container still throws, because the constructor call keeps its assertion.

A test should measure the view at exact widths below, at and above the limit. It should check that the side padding is zero in the first two cases and equal on both sides in the third. Measuring wide and then narrow should bring the padding back to zero. Dragging a card on a wide screen is worth trying by hand.

@@ -30,6 +30,13 @@
 class WeatherLayoutFragment: Hilt_WeatherLayoutFragment(),
     OnStartDragListener {
 
+    private companion object {
+        /**
+         * Widest the card list gets; any further width is split evenly between its two sides.
+         */
+        const val MAX_LIST_WIDTH_DP = 600
+    }
+
     /**
      * Injected by Hilt when the fragment attaches, before onViewCreated hands them to the adapter.
      */
@@ -55,9 +62,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The whole view is a plain RecyclerView made from the container's context, so a null
+        val maxListWidth = (MAX_LIST_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        // The whole view is a single RecyclerView made from the container's context, so a null
         // container throws here.
-        return RecyclerView(container!!.context)
+        return object : RecyclerView(container!!.context) {
+
+            init {
+                // Anything a card draws past its edge must not be cut off at the side padding.
+                clipToPadding = false
+            }
+
+            override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+                // Padding rather than a narrower view, so the side areas still scroll the list.
+                val spareWidth = View.MeasureSpec.getSize(widthSpec) - maxListWidth
+                val side = (spareWidth / 2).coerceAtLeast(0)
+                setPadding(side, paddingTop, side, paddingBottom)
+                super.onMeasure(widthSpec, heightSpec)
+            }
+        }
     }
 
     /**
